The CSS editor's shortcut bar reads its tab list and theme colour only once, when the view is constructed. If the user edits the list of shortcut tabs or picks a different theme colour in settings, the bar keeps showing the old buttons and the old colour until the editor screen is recreated. The bar should follow those settings while it is on screen and rebuild itself when either one changes. Other code should also be able to ask it to refresh. Button behaviour, parsing of the stored list, the defaults and the colour mapping should all stay as they are.

Today all the work happens inside the constructor. It resolves the borderless ripple into `background`, reads `"get_tab"` from `prefs`, and falls back to `TabSource.defaultTabs()` when the stored value is `"null"`. It strips the brackets, splits on `", "` and calls `addButton` for each label. Last, it reads `"theme_color"` from the default shared preferences and paints every child. Nothing ever runs that sequence again. The bar is a snapshot of the preferences at the moment the layout was inflated.

That is the gap. Both inputs are user settings that can change while the editor is alive, and the view has no way to notice. It also gives other code no way to ask it to redraw.

I want the build to be repeatable. So the constructor keeps only the one-time setup: the `cssEdit`, `prefs` and `tabSource` fields, the orientation, and the ripple resolution. Everything from clearing the layout through colouring the buttons moves into a public method, `reloadTabs`. The constructor calls it once at the end, so a freshly inflated bar looks exactly as it does today.

The `removeAllViews()` call moves out of the constructor and into that method. It now does real work, because a second build must throw away the buttons of the first. The old comment about every child being a Button stays true: the method clears first, and only `addButton` adds children.

The ripple must still be resolved before any button is made. The comment next to `resolveAttribute` now says it has to come before `reloadTabs` rather than before the button loops.

For the automatic part I use `SharedPreferences.OnSharedPreferenceChangeListener`. That is the mechanism the preference objects already in this file offer, and it needs no new import. One alternative is to have the settings screen or the fragment call a refresh method after saving. That would spread knowledge of this view into every place that writes `"get_tab"` or `"theme_color"`, and any writer that forgets leaves the bar stale. Listening from inside the view keeps the concern where the reading already happens. The public method remains available for anyone who wants to force a rebuild.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so a listener created and registered inline could be collected and go silent. The field is final and assigned in the constructor before the first `reloadTabs()` call.

The same listener object is registered on two preference files. `prefs` is the `"get_tab"` file, and the default preferences hold `"theme_color"`. The listener filters on the key: it reloads for `"get_tab"`, for `"theme_color"`, and for a null key. On newer Android versions a `clear()` reports a null key. Clearing the `"get_tab"` file drops the stored list, and the bar should fall back to the defaults rather than keep stale buttons.

A key that happens to match in the other file only causes a harmless extra rebuild. I do not try to tell the two `SharedPreferences` instances apart. Comparing the callback's first argument against `prefs` would work, but it adds a branch for no visible gain.

Registration follows the view's attachment rather than its lifetime. `onAttachedToWindow` registers the listener on both files, and `onDetachedFromWindow` unregisters it before calling super. This stops a detached view from rebuilding buttons nobody sees, and it lets the view be collected once the editor goes away.

A detached view misses any changes saved while it was off screen, so attaching also calls `reloadTabs()` once to catch up. The cost is that on first attach the buttons the constructor just built are thrown away and built again. With a handful of 40 dp buttons that is cheap, and I prefer it to a bar that can be silently out of date. Registering the same listener twice on one file is a no-op on the platform side, so repeated attach cycles do not stack callbacks.

Edge cases stay the same because the parsing and colouring lines themselves do not change. The defaults are still used only when the stored string equals `"null"`. Labels are still split the same way. The colour is still parsed with `Float.parseFloat` and truncated, and it still maps through the same chain of ifs. That includes the existing behaviour that a non-numeric `"theme_color"` throws. The throw can now also happen inside the listener callback rather than only at inflation. That matches what the constructor already does with bad data, and changing the error handling is not part of this task.

The callback is delivered on the main thread, where touching views is allowed. Each new `AccessoryClickListener` is still given this view, the constant 4 and the label, so click handling is unchanged. The click handler still reaches `cssEdit.editor` through this view, and `cssEdit` is neither replaced nor reassigned by a rebuild.

Two examples show the difference. Suppose `"get_tab"` holds `"[a, b]"` and the user saves `"[a, b, c]"` while the editor is open. Today the bar keeps two buttons, a and b, until the screen is recreated. With the listener, the change arrives with key `"get_tab"`, `reloadTabs` clears the layout, and it adds three buttons, a, b and c, each painted with the current colour.

Now suppose `"theme_color"` goes from `"3"` to `"5"`. Today the buttons stay on resource 2131099783. Afterwards the default-preferences callback fires with key `"theme_color"`, and the buttons are repainted with 2131100455.

The file header comment also describes the constructor doing the whole build. I rewrite it to say the constructor delegates to `reloadTabs` and that the view rebuilds on those two settings while attached.

A test should pin several things down. Attach the view, write a new `"get_tab"` list, and check that the child count and the button texts follow. Write `"theme_color"` and check the background colour of each child. Detach, write a new list, and confirm nothing changes until the view is attached again, at which point it catches up. Finally, call `clear()` on the `"get_tab"` file and expect the labels from `TabSource.defaultTabs()`.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar of square shortcut buttons for the CSS editor, one for each label in the list
  * stored under "get_tab", or from TabSource.defaultTabs() when nothing is stored. The constructor
- * resolves a borderless ripple background, builds the buttons through addButton, then colours them
- * from the "theme_color" preference. Each click goes to an AccessoryClickListener given this view,
- * the constant 4 and the button's label.
+ * resolves a borderless ripple background and calls reloadTabs, which builds the buttons through
+ * addButton, then colours them from the "theme_color" preference. While the view is attached it
+ * listens for changes to "get_tab" and "theme_color" and rebuilds itself, so edits to the tab list
+ * or the theme show up without recreating the editor. Each click goes to an AccessoryClickListener
+ * given this view, the constant 4 and the button's label.
  */
 package lorritix.web_development.view;
 
@@ -31,6 +33,8 @@
     public final CssEditorFragment cssEdit;
     public final SharedPreferences prefs;
     public final TabSource tabSource;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabListener;
 
     public void setInterface(CssAccessoryInterface cssAccessoryInterface) {
     }
@@ -41,10 +45,27 @@
         this.prefs = context.getSharedPreferences("get_tab", 0);
         this.tabSource = new TabSource(1);
         setOrientation(HORIZONTAL);
+        this.background = new TypedValue();
+        // This has to come before reloadTabs, because addButton reads background.resourceId.
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
+        this.tabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which can drop the stored tabs.
+                if (key == null || "get_tab".equals(key) || "theme_color".equals(key)) {
+                    reloadTabs();
+                }
+            }
+        };
+        reloadTabs();
+    }
+
+    /*
+     * Clears the bar and builds it again from the stored tab list and the current theme colour.
+     * Must be called on the main thread, like any other change to the view hierarchy.
+     */
+    public final void reloadTabs() {
         removeAllViews();
-        this.background = new TypedValue();
-        // This has to come before the button loops, because addButton reads background.resourceId.
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this.background, true);
         // A missing key returns "null", which selects the defaults below.
         String stored = this.prefs.getString("get_tab", "null");
         // Stored tabs are a list in Arrays.toString form: "[a, b, c]"
@@ -90,6 +111,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.tabListener);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this.tabListener);
+        // Changes saved while the view was detached were not heard, so catch up once here.
+        reloadTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.tabListener);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this.tabListener);
+        super.onDetachedFromWindow();
+    }
+
     public final void addButton(String label) {
         // Converts 40 dp to pixels using the 160 dpi baseline: a densityDpi of 320 gives 320 * 40
         // / 160 = 80 px for both sides.
